The reply model carries five numbered selective-item slots, each with a points value and a discount percentage, but the only way to reach them is through ten separately named getters and setters. Any code that loops over the slots has to repeat the same five-way branching. The points values are untyped objects, so every caller also has to repeat the instanceof checks the field comment warns about. The model should let callers address a slot by its number and read its points as a plain number, or get nothing when the value is unusable. Parsing of the reply must stay exactly as it is.

The class is a plain holder that Gson fills from one JSON reply. The selective-item data sits in ten fields: pointsperselectiveitem1 to pointsperselectiveitem5, typed as Object, and discountpercentageselectiveitem1 to discountpercentageselectiveitem5, typed as Integer. Each field has its own getter and setter, and nothing links the two groups except the digit at the end of the name. A caller that wants "the points and discount for slot n" has to write a switch or a chain of ifs over five getters. It has to do that once for points and once for discounts, and again for any code that writes values back.

The comments in the file already point at the second problem. Because the points fields are Object, Gson picks the runtime class from the JSON value: a number becomes a Double, so 7 arrives as 7.0, and a string stays a String. The comment warns that casting straight to Integer throws ClassCastException and that callers must check with instanceof first. Each caller therefore repeats two things: the slot dispatch, and a small type-sniffing routine on the raw value. That logic belongs with the model, since only the model knows the fields are untyped.

I want two groups of additions. The first is slot-addressed access: a getter and a setter for points and for discounts that take an int slot from 1 to 5. The second is a numeric reading of a points slot that returns a Double, or null when there is nothing usable. The raw numbered accessors stay exactly as they are, and so do the field types and their @SerializedName keys. That way the JSON binding, the Retrofit call that produces this object and every existing getter caller behave the same as today.

I also looked at retyping the points fields to Double, so Gson would do the conversion. The field comment suggests that direction, but it changes parsing. A string value that is not numeric, or an object or array sent in that key, would then make the whole parse fail with JsonSyntaxException, just as the Integer comments describe for fractional values. Today such a reply still parses and only that field is odd. Turning a tolerated oddity into a failed open-times check is not acceptable, so the fields stay Object and the conversion happens on read.

Slot numbering follows the key suffixes, so slot 1 is pointsperselectiveitem1 and discountpercentageselectiveitem1. Counting from 1 instead of 0 is deliberate. Anyone reading the JSON or the field names sees 1 to 5, and a 0-based index would put an off-by-one between the wire names and the calls. I expose the slot count as a public static final constant so loops can run from 1 to it without a bare 5. Gson skips static fields by default, so the constant never appears in the reply or in anything this class is serialised to. I still say so in its comment, so nobody has to wonder whether it binds a key.

For slots outside 1 to 5 I throw IndexOutOfBoundsException instead of returning null. Null already means "key missing from the reply" for every slot. If a bad slot number also gave null, a loop bug such as starting at 0 would silently look like an empty slot. A small private static helper builds the exception so the four switches share one message: slot 0 gives "Selective item slot 0 is outside 1 to 5". The setters throw the same way and store nothing for a bad slot.

The slot getters return exactly what the numbered getters return, with no copying or defaulting. The slot setters assign exactly what the numbered setters assign. The points setter therefore still accepts any Object, as the existing comment on the raw getter says. The discount setter takes Integer, matching its fields. Each is a straight switch over the five fields, so the behaviour is easy to check against the named accessors.

The numeric reading of points works like this. A Number is widened with doubleValue, which covers the Double Gson produces, and also an Integer or Long that someone stored through a setter. A String is trimmed and parsed with Double.valueOf. A NumberFormatException there gives null instead of escaping, because a single bad slot should not stop a caller from reading the others. Any other kind, such as a map or list from a JSON object or array, also gives null. Null in gives null out.

One edge case needs attention. Double.valueOf accepts "NaN" and "Infinity", and a Double could in principle be set to either through the setter. A non-finite points value is useless for arithmetic and would spread silently through any total. So I treat NaN and infinities as unusable and return null for them, whether they came from a string or from a Number.

Here are two concrete replies. Say "pointsperselectiveitem2" is sent as the number 10. Today getPointsperselectiveitem2 returns a Double holding 10.0, and a caller that casts it to Integer gets ClassCastException. Afterwards, getPointsperselectiveitem(2) returns that same Double, and the numeric reading of slot 2 returns 10.0. Now say "pointsperselectiveitem4" is sent as the string " 12 ". Today the getter returns the String " 12 " and every caller must parse it. Afterwards, the numeric reading of slot 4 returns 12.0, while the raw slot getter still returns " 12 ". A value of "abc" or "NaN" in that key reads as null.

For discounts no conversion is needed, because Gson already produces an Integer or fails the parse. A reply carrying "discountpercentageselectiveitem3": 15 gives getDiscountpercentageselectiveitem(3) equal to Integer 15, the same object as getDiscountpercentageselectiveitem3. A reply without that key gives null from both.

Several comments become false once this exists, and I fix each one. The class comment says values are read and changed only through the plain getters and setters and that the class has no logic or checks. I reword it to say the plain accessors still have none, while the slot accessors check the slot number and offer the numeric reading. The points field comment gains a pointer to the numeric reading as the safe alternative to a manual instanceof check. The discount field comment gains a note that slot numbers match the suffixes, so one slot reads both groups. The general accessor comment is narrowed to the named accessors, with a sentence saying the slot accessors add only the slot check.

Nothing else changes. No field, key, type or existing method signature is touched. The new methods are overloads with an int parameter, or new names, so existing calls still resolve to the same methods. HomeActivity's failure handler and ChooseLocationActivity's checkOpenTime call still see the same type with the same members.

Tests should pin down several things. Parsing a reply with points given as a number, a numeric string, a non-numeric string and a JSON object gives 10.0, 12.0, null and null from the numeric reading, while the raw slot getter returns the same object as the numbered getter. A points value of "NaN" reads as null. Slots 0 and 6 throw IndexOutOfBoundsException from all four slot methods, with the stated message. Setting slot 3 through the slot setter is seen by the numbered getter for 3 and by no other slot. Finally, serialising an instance with Gson produces no key for the count constant.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one JSON reply, filled in by Gson, which binds each field to the key named
- * in its @SerializedName annotation. The values are read and changed only through the plain
- * getters and setters below. Every field is a boxed type, a String or an Object, so a key missing
- * from the reply, or sent as JSON null, leaves the field null rather than zero or false. The class
- * has no logic or checks of its own: values pass through unchanged, and callers must test for null
- * before unboxing. It declares every field OpenTimesTsResponse has, plus the discount and points
- * fields from discountpercentage onward.
+ * in its @SerializedName annotation. The values are read and changed through the plain getters
+ * and setters below, and the five numbered selective-item points and discount fields can also be
+ * reached by slot number. Every field is a boxed type, a String or an Object, so a key missing
+ * from the reply, or sent as JSON null, leaves the field null rather than zero or false. The plain
+ * accessors have no logic or checks of their own: values pass through unchanged, and callers must
+ * test for null before unboxing. The slot accessors only check the slot number and, for points,
+ * offer a numeric reading of the raw value. It declares every field OpenTimesTsResponse has, plus
+ * the discount and points fields from discountpercentage onward.
  */
 package uk.co.dortetor.model;
 
@@ -18,6 +20,13 @@
  */
 public class OpenTimesResponse {
 
+    /**
+     * Number of numbered selective-item slots the reply carries, for points and for discounts
+     * alike. Slots count from 1, matching the suffix on the JSON keys. Being static, the constant
+     * is skipped by Gson and never read from or written to the JSON.
+     */
+    public static final int SELECTIVE_ITEM_COUNT = 5;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -112,8 +121,9 @@
     /**
      * Typed as Object, so Gson picks the runtime class from the JSON value itself: a number
      * becomes a Double (7 arrives as 7.0), a string a String, an object a map and an array a list.
-     * Callers must check with instanceof before casting; casting a number straight to Integer
-     * throws ClassCastException.
+     * Callers reading the raw value must check with instanceof before casting; casting a number
+     * straight to Integer throws ClassCastException. getPointsperselectiveitemAsDouble does that
+     * check and returns a finite number or null.
      */
     @SerializedName("pointsperselectiveitem1")
     @Expose
@@ -133,7 +143,8 @@
     /**
      * Unlike the pointsperselectiveitem fields, these five are Integer. The two groups pair up by
      * suffix but decode differently: a discount of 10 arrives as Integer 10, while a points value
-     * of 10 arrives as Double 10.0.
+     * of 10 arrives as Double 10.0. The slot accessors use the suffix as the slot number, so slot 3
+     * reads both pointsperselectiveitem3 and discountpercentageselectiveitem3.
      */
     @SerializedName("discountpercentageselectiveitem1")
     @Expose
@@ -152,8 +163,9 @@
     private Integer discountpercentageselectiveitem5;
 
     /**
-     * Each accessor only reads or replaces its field; none copy, validate or default a value, so a
-     * null left by the parse comes back as null.
+     * Each named accessor only reads or replaces its field; none copy, validate or default a value,
+     * so a null left by the parse comes back as null. The slot accessors further down add only a
+     * check on the slot number.
      */
     public String getStatus() {
         return status;
@@ -400,6 +412,79 @@
     }
 
     /**
+     * Returns the raw points value for the given slot, exactly as the matching numbered getter
+     * would. Slots run from 1 to SELECTIVE_ITEM_COUNT; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public Object getPointsperselectiveitem(int slot) {
+        switch (slot) {
+            case 1:
+                return pointsperselectiveitem1;
+            case 2:
+                return pointsperselectiveitem2;
+            case 3:
+                return pointsperselectiveitem3;
+            case 4:
+                return pointsperselectiveitem4;
+            case 5:
+                return pointsperselectiveitem5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores any object in the given slot, as the matching numbered setter would. An invalid slot
+     * throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setPointsperselectiveitem(int slot, Object value) {
+        switch (slot) {
+            case 1:
+                pointsperselectiveitem1 = value;
+                break;
+            case 2:
+                pointsperselectiveitem2 = value;
+                break;
+            case 3:
+                pointsperselectiveitem3 = value;
+                break;
+            case 4:
+                pointsperselectiveitem4 = value;
+                break;
+            case 5:
+                pointsperselectiveitem5 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Reads the points value for the given slot as a number. A Number is widened to Double, so 7
+     * and 7.0 both give 7.0; a String is trimmed and parsed, so " 7 " gives 7.0. Null, a string
+     * that is not a number, NaN, an infinity, or any other kind of value (a map or list from a
+     * JSON object or array) gives null rather than throwing. The slot rule is the same as for
+     * getPointsperselectiveitem.
+     */
+    public Double getPointsperselectiveitemAsDouble(int slot) {
+        Object value = getPointsperselectiveitem(slot);
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Returns null, not zero, when the reply had no such key, so arithmetic on the result must
      * handle null first.
      */
@@ -446,4 +531,53 @@
     public void setDiscountpercentageselectiveitem5(Integer discountpercentageselectiveitem5) {
         this.discountpercentageselectiveitem5 = discountpercentageselectiveitem5;
     }
+
+    /**
+     * Returns the discount percentage for the given slot, exactly as the matching numbered getter
+     * would, including null for a missing key. Slots run from 1 to SELECTIVE_ITEM_COUNT; any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public Integer getDiscountpercentageselectiveitem(int slot) {
+        switch (slot) {
+            case 1:
+                return discountpercentageselectiveitem1;
+            case 2:
+                return discountpercentageselectiveitem2;
+            case 3:
+                return discountpercentageselectiveitem3;
+            case 4:
+                return discountpercentageselectiveitem4;
+            case 5:
+                return discountpercentageselectiveitem5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setDiscountpercentageselectiveitem(int slot, Integer value) {
+        switch (slot) {
+            case 1:
+                discountpercentageselectiveitem1 = value;
+                break;
+            case 2:
+                discountpercentageselectiveitem2 = value;
+                break;
+            case 3:
+                discountpercentageselectiveitem3 = value;
+                break;
+            case 4:
+                discountpercentageselectiveitem4 = value;
+                break;
+            case 5:
+                discountpercentageselectiveitem5 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Selective item slot " + slot + " is outside 1 to " + SELECTIVE_ITEM_COUNT);
+    }
 }
